Tapping either show/hide button on the change-password screen throws the cursor in both fields back to the start of the text, so the next characters typed land in the wrong place. Keep each field's cursor or selection where the user left it when visibility changes.

The shared listener flips both buttons and then assigns a new `transformationMethod` to `textInputEditTextPassword` and `textInputEditTextConfirm`. In Android's `TextView`, that setter sets the text again. The selection markers are not carried over to the rebuilt text, so an `EditText` ends up with its cursor at position 0. Nothing in the listener puts the cursor back. This hurts most when masking, because the user then types at the wrong position and sees only dots.

Suppose the password field holds `secret12` with the cursor at 4. Under the present lines, a tap on either button leaves the cursor at 0, and typing `X` gives `Xsecret12`. Under the new lines the cursor returns to 4, and the same key gives `secrXet12`. If the confirm field has characters 2 to 5 selected, that range collapses to the start today and survives afterwards.

I considered simply moving the cursor to the end after each toggle. That suits someone who is still typing, but it loses the position of someone correcting a character in the middle, so I read `selectionStart` and `selectionEnd` first and restore exactly those. All four assignments need the same treatment, so one helper that takes the field and a visibility flag is clearer than saving four numbers around the existing branches. The flag still comes from `buttonShowHidePassword.isSelected`, so both fields are still shown or masked together.

Only the way characters are displayed changes, not the text itself, so the saved offsets stay valid. The one exception is a field that has no selection at all: it reports -1, which `setSelection` would reject, so that case skips the restore. A UI test should place the cursor mid-text in one field and select a range in the other, tap each button in turn, and check both fields' offsets and transformation methods after showing and again after masking.

@@ -109,15 +109,8 @@
             buttonShowHidePassword.isSelected = !buttonShowHidePassword.isSelected
             buttonShowHideConfirm.isSelected = !buttonShowHideConfirm.isSelected
 
-            if (buttonShowHidePassword.isSelected) {
-                // HideReturnsTransformationMethod shows the typed characters;
-                // PasswordTransformationMethod masks them.
-                textInputEditTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                textInputEditTextConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                textInputEditTextPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                textInputEditTextConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPasswordVisible(textInputEditTextPassword, buttonShowHidePassword.isSelected)
+            setPasswordVisible(textInputEditTextConfirm, buttonShowHidePassword.isSelected)
         }
         buttonShowHidePassword.setOnClickListener(onShowHidePasswordButtonClick)
         buttonShowHideConfirm.setOnClickListener(onShowHidePasswordButtonClick)
@@ -129,6 +122,20 @@
                 presenter.changePassword(password, confirmPassword)
             }
         }
+    }
+
+    private fun setPasswordVisible(editText: TextInputEditText, visible: Boolean) {
+        // Changing the transformation method sets the text again and moves the cursor to the
+        // start, so the selection is saved here and restored below.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // HideReturnsTransformationMethod shows the typed characters;
+        // PasswordTransformationMethod masks them.
+        editText.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Both offsets are -1 when the field has no selection.
+        if (selectionStart >= 0) editText.setSelection(selectionStart, selectionEnd)
     }
 
     private fun initPresenter() {
